The check that decides whether right-aligned text is really drawn on the left can give the wrong answer. It measures against the size of the canvas handed to onDraw, which may be larger than the view. It takes the background color from the bitmap's center, where the probe text may lie. It also judges by where the text's topmost row starts, so wide right-aligned text can count as reversed. The check should measure the view itself and compare where the text as a whole sits. It should also not fail on a view that has no size yet.

The detector draws its probe text, right and top aligned, into an offscreen RGB_565 bitmap filled yellow. It then looks for the first pixel that differs from a chosen background color and decides from that pixel's x position whether the text ended up on the wrong side. The answer goes into sReversedTextAlignment once per process. Other screens use it through swapAlignment, for example on a recording-state label and a checkbox caption, so a wrong answer flips those labels for the rest of the process.

The first weakness is the size. canvasWidth and canvasHeight come from aCanvas.getWidth() and aCanvas.getHeight(). The canvas passed to onDraw probably is not always sized to the view. With software drawing it is typically the window's or a layer's canvas, translated to the view's origin. super.onDraw(canvas), however, lays the text out inside the view's own width, starting at the new bitmap's origin. If the canvas is wider than the view, correctly right-aligned text ends at the view's right edge, which can sit in the left half of the bitmap, and the comparison with canvasWidth / 2 reports a reversal that is not there. The measurement has to use the view's own getWidth() and getHeight(). Those are also the dimensions super.onDraw works in.

The second weakness is the background color. bkColor is read from canvasBitmap at (canvasWidth / 2, canvasHeight / 2) after super.onDraw has drawn the text. In a short, narrow view, or one whose text fills most of its width, a glyph can cover the center. Then bkColor is the text color, and the first "differing" pixel is plain yellow background at x 0, which counts as reversed. The fix is to take the color from the bitmap after the yellow fill and before the text is drawn. Any pixel is background at that point, and (0, 0) is as good as any. The alternative the code suggests, building the color from the 255, 255, 0 passed to drawRGB, depends on how RGB_565 rounds colors. Sampling the bitmap cannot disagree with itself.

The third weakness is what gets measured. The scan goes rows top to bottom and stops at the first differing pixel. That is the leftmost inked pixel of the topmost row that has any ink, not the leftmost pixel of the text. Comparing that x with half the width also ignores how wide the text is. Take a view 200 pixels wide with right-aligned text spanning x 60 to 195. The topmost inked row might begin at, say, x 70. That is below 100, so the present lines call the alignment reversed, although the text hugs the right edge. A better question is which edge the text is closer to. I find the smallest and largest differing x over the whole bitmap. The left gap is minXIndex and the right gap is canvasWidth - 1 - maxXIndex, and the text counts as drawn on the left when the left gap is the smaller one. In the example the gaps are 60 and 4, so the answer is not reversed. For text spanning 30 to 80 the gaps are 30 and 119, so it is reversed, as it should be.

I considered keeping the "first pixel below half the width" rule and only fixing which pixel is found, by taking the overall leftmost x. That still breaks for text wider than half the view. Comparing the two gaps reflects the actual question, left or right, and it does not depend on the text's width.

Scanning the whole bitmap instead of stopping early costs more calls. A per-pixel getPixel call for a full-width view a hundred or so pixels tall adds up. I read the bitmap once with getPixels into an int array of canvasWidth * canvasHeight and index it as yi * canvasWidth + xi. getPixels is part of the same Bitmap API the file already uses. The test runs once per process, so one array of that size is acceptable.

Using the view's size brings one edge case into the open. Bitmap.createBitmap throws for a zero width or height. A detector that is drawn before it has real bounds would crash instead of measuring. If either dimension is zero or less, I return without setting sTestPerformed. The test then runs on a later draw, and swapAlignment keeps doing nothing until then, which is its documented behaviour.

The "no differing pixel" case stays as before. When minXIndex stays -1, reversedTextAlignment stays false and the test still counts as performed, as the old example comment described. I keep that wording in the new comment. The rest of onDraw, from the println of the result through recycle, setting sTestPerformed and removing the view from its parent, is untouched.

swapAlignment and both static field names stay as they are. Callers pass a TextView and get the same behaviour, only based on a more trustworthy flag. The probe text, the gravity set in the constructor and the yellow fill also stay. aCanvas is no longer read, but it remains the onDraw parameter.

Several comments become false and need mending. The header says the detector finds the first pixel that differs from the bitmap's center and checks whether it lies in the left half. It should say that the bitmap is the view's size, that the background is taken before the text is drawn, that the text's horizontal extent is compared with both edges, and that the test waits while the view has no size. The comment above the old scan, which names the center pixel and the row-by-row first hit, is replaced. The example comment before the decision is rewritten around the gaps, with numbers that follow from the new rule.

A test should pin down a few things. Text spanning x 60 to 195 in a 200-pixel-wide view must not count as reversed, and text spanning x 30 to 80 must. Probe text large enough to cover the view's center must not flip the result. A detector with zero width must leave sTestPerformed false and must not throw. A view inside a canvas wider than itself must be judged against its own width. On an instrumented device this means a detector in a wrap_content or fixed-width layout on a wide screen, checking that sReversedTextAlignment stays false with ordinary left-to-right text.

Nothing else in the file has to change. The scan and the decision stay one block of code, now based on a reliable background, the view's own bounds and the text's full extent.

@@ -1,9 +1,11 @@
 /*
  * Finds out once per process whether text given right gravity is actually drawn on the left, and
  * lets other code flip such views to left gravity. The detector view draws its probe text, right
- * and top aligned, into an offscreen bitmap, finds the first pixel that differs from the bitmap's
- * center, and records in static fields whether it lies in the left half. It then removes itself
- * from its parent; swapAlignment does nothing until that test has run.
+ * and top aligned, into an offscreen bitmap of its own size, takes the background color before
+ * the text is drawn, finds the leftmost and rightmost pixels that differ from it, and records in
+ * static fields whether the text lies closer to the left edge than to the right. It then removes
+ * itself from its parent; while the view has no size yet the test waits for a later draw, and
+ * swapAlignment does nothing until that test has run.
  */
 package com.cylerix.client.utils;
 
@@ -69,8 +71,16 @@
 		// check for text alignment only once per Application 
 		if ( !sTestPerformed )
 		{
-			final int canvasWidth = aCanvas.getWidth();
-			final int canvasHeight = aCanvas.getHeight();
+			// Measures the view itself: the canvas handed to onDraw may be larger than the view,
+			// while super.onDraw lays the text out within the view's own width.
+			final int canvasWidth = getWidth();
+			final int canvasHeight = getHeight();
+
+			// A view without a size cannot back a bitmap; the test runs again on a later draw.
+			if ( canvasWidth <= 0 || canvasHeight <= 0 )
+			{
+				return;
+			}
 
 			System.out.println("" + canvasWidth + "x" + canvasHeight);
 
@@ -81,30 +91,51 @@
 
 	   	  					   canvas.drawRGB( 255, 255, 0 );
 
+			// Samples the background before the probe text is drawn, so a glyph can never be taken
+			// for it.
+			final int bkColor = canvasBitmap.getPixel( 0, 0 );
+
 			super.onDraw( canvas );
 
-			// The center pixel is taken as the background color; rows are scanned top to bottom,
-			// each left to right.
-			int bkColor     = canvasBitmap.getPixel(canvasWidth / 2, canvasHeight / 2);
-			int firstXIndex = -1;
+			// Every row is scanned in full, so the whole horizontal extent of the probe text is
+			// found, not just where its topmost row starts.
+			final int[] pixels = new int[ canvasWidth * canvasHeight ];
+			canvasBitmap.getPixels( pixels, 0, canvasWidth, 0, 0, canvasWidth, canvasHeight );
 
-			for ( int yi = 0; (yi < canvasHeight) && (firstXIndex == -1); yi++ )
+			int minXIndex = -1;
+			int maxXIndex = -1;
+
+			for ( int yi = 0; yi < canvasHeight; yi++ )
 			{
-				for ( int xi = 0; (xi < canvasWidth) && (firstXIndex == -1); xi++ )
+				for ( int xi = 0; xi < canvasWidth; xi++ )
 				{
-					final int pixelColor = canvasBitmap.getPixel(xi, yi);
+					final int pixelColor = pixels[ yi * canvasWidth + xi ];
 					if ( bkColor != pixelColor )
 					{
-						firstXIndex = xi;
-						break;
+						if ( minXIndex == -1 || xi < minXIndex )
+						{
+							minXIndex = xi;
+						}
+						if ( xi > maxXIndex )
+						{
+							maxXIndex = xi;
+						}
 					}
 				}
 			}
 
-			// Example: on a 200-pixel-wide canvas, a first differing pixel at x 30 is below 100,
-			// so right-aligned text was drawn on the left and alignment counts as reversed;
-			// finding no differing pixel leaves it false.
-			boolean reversedTextAlignment = (firstXIndex != -1) && ( firstXIndex < (canvasWidth / 2) );
+			// The text is drawn on the left when its gap to the left edge is smaller than its gap
+			// to the right edge. Example: on a 200-pixel-wide view, text spanning x 30 to 80 leaves
+			// gaps of 30 and 119, so right-aligned text was drawn on the left and alignment counts
+			// as reversed; text spanning x 60 to 195 leaves 60 and 4 and is not reversed. Finding
+			// no differing pixel leaves it false.
+			boolean reversedTextAlignment = false;
+			if ( minXIndex != -1 )
+			{
+				final int leftGap  = minXIndex;
+				final int rightGap = (canvasWidth - 1) - maxXIndex;
+				reversedTextAlignment = leftGap < rightGap;
+			}
 
 			sReversedTextAlignment = reversedTextAlignment;
 			System.out.println("sReversedTextAlignment: " + sReversedTextAlignment);
